The user actions in CreateAndPayViewModel are hard to read. Almost every one is a function that only opens a coroutine in the view model's scope, so its one or two meaningful statements sit two or three levels deep. The parcel edits repeat the same nesting and give the same value a different name each time. Make each action state directly what it does, with the launching and saving mechanics expressed once. Behaviour must stay as it is: same function names and parameters, no new return values for callers, and same order of updates, saves and events.

The actions in this view model share one shape. A function opens a block, the block holds a single scope.launch, and the real work sits inside that. For shouldPayAfter, five lines carry one meaningful call, _payAfter.emit(payAfter). openEnterPromoCodeScreen and openSetParcelNameScreen look the same, each wrapping one emit or send.

The parcel edits are worse, because they add a third level. setParcelName, setPromoCode and resetPromoCode each launch, then call updateStateAndSave, then open a lambda that copies the parcel with one property changed. The lambda parameter is called data in the first, parcelData in the second and the implicit it in the third, though it is the same thing every time. A reader has to compare the three to learn that only the copied property differs.

setIsButtonEnabled has its own small oddity. It calls update with a lambda that ignores the current value and returns isEnabled. An update lambda suggests the new value depends on the old one, and here it does not. The neighbouring setters, restoreOrFetchDefault and shouldPayAfter, simply emit the new value, and that is the clearer way to say it.

The cause is that the launch is spelled out wherever it is needed. I want that in one place, so I add a private launchAction that takes a suspending block and runs it in scope. On top of it goes a private editParcel, which takes the same kind of modify function as updateStateAndSave and launches that call. The actions can then be expression bodies whose first line already says whether they edit the parcel or do something else.

The tempting shorter route is to write each action as an expression equal to scope.launch directly, with no helper at all. I reject it because the functions would then return a Job. Today they return Unit, and a public Job would invite the fragment to cancel or join work that the view model owns. launchAction has a block body, so it returns Unit, and so does everything written in terms of it.

Another route is to drop the coroutine for the plain state writes and assign the value immediately. That looks attractive for the button flag and the pay-after flag, but it changes when the write happens relative to actions still launched. Suppose setParcelName is called and restoreOrFetchDefault straight after it. Both currently go through scope, so they start in the order they are called if the dispatcher queues them. Making only the restore immediate could let it overtake the name edit. Whether that can really happen depends on the dispatcher behind scope, and a readability change should not hinge on it, so every launch stays a launch.

updateStateAndSave itself has to stay a suspending function with the same parameter. PayAfterStateUpdater calls it directly, right after updating _payAfter, and relies on being able to suspend there. editParcel is only the launching form for actions that are not already in a coroutine. Both end in the same function, so there is still one path from an edit to a save.

Take setPromoCode("SPRING") on a parcel whose promocode is null. Under the present lines, one coroutine starts in scope and updateStateAndSave receives a lambda that returns the parcel with promocode "SPRING". Under the new lines, editParcel passes a lambda with that same copy to launchAction, which starts one coroutine in scope and calls updateStateAndSave with it. The launch count, the resulting parcel and the moment of the save are identical. resetPromoCode afterwards copies promocode = null in both forms.

For the button, setIsButtonEnabled(false) while the flag is true launches and stores false in both versions. Calling it again with false stores an equal value, and the comment above the function already says the state flow sends no new update for that. Emitting into a state flow follows the same equality rule as update, so that comment remains true. With that call gone the update import has no user here, so it goes too, while updateAndGet stays.

createParcel deserves the most care, because its statements must run in order. The button is disabled, the use case returns the parcel number, the event is logged, the name is saved, and only then does _payAfter.value choose the stream. If the use case returns "204" and the raw flag is true, "204" goes to _createParcel; if the flag is false, it goes to _payParcel. I keep the body statement for statement and only remove one level of nesting, so both comments about ordering and about the raw flag still describe what happens.

The button calls inside createParcel launch coroutines of their own. They do so in scope today, not as children of the running action, and they still do through launchAction. Failure is unchanged as well: if the use case throws, the exception leaves the coroutine started in scope exactly as now, and the closing setIsButtonEnabled(true) is not reached. One could argue about that last point, but it is a behaviour question and does not belong in this work.

launchAction takes a suspend () -> Unit rather than a block with a CoroutineScope receiver. None of the actions uses the coroutine scope that launch hands to its block, so exposing it would only offer a way to start children that no action here starts. calculate fits this form too: it runs the use case, remembers the result in lastCalculations, then emits it, and that order is kept so the cost is already cached when a collector reacts to the emission.

For callers nothing needs to move. The fragment calls setParcelName, shouldPayAfter, createParcel, setPromoCode, calculate and resetPromoCode as plain statements, and those keep their names, parameters and Unit result. The two helpers are private, so they add nothing to what other code can reach. The only name clash I can imagine is a member of the same name in the base class, which is unlikely but would surface at once as a compile error.

The existing test already drives shouldPayAfter and restoreOrFetchDefault and records the routes, so it should keep passing as it stands. What is worth pinning down is that setParcelName, setPromoCode and resetPromoCode each deliver exactly one parcel to saveState with only the intended property changed, that restoreOrFetchDefault delivers none, and that createParcel turns the button off and on again around a successful creation.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -55,10 +54,8 @@
      * The state flow ignores a value equal to the current one, so setting the same value twice
      * sends no new update.
      */
-    internal fun setIsButtonEnabled(isEnabled: Boolean) {
-        scope.launch {
-            _isButtonNextEnabled.update { isEnabled }
-        }
+    internal fun setIsButtonEnabled(isEnabled: Boolean) = launchAction {
+        _isButtonNextEnabled.emit(isEnabled)
     }
 
     /**
@@ -111,21 +108,13 @@
         }
     }
 
-    fun setParcelName(name: String) {
-        scope.launch {
-            updateStateAndSave { data ->
-                data.copy(name = name)
-            }
-        }
-    }
+    fun setParcelName(name: String) = editParcel { it.copy(name = name) }
 
     /**
      * This sets the state directly, so a restored parcel is not sent to saveState again.
      */
-    fun restoreOrFetchDefault(parcel: CreateUkraineParcel) {
-        scope.launch {
-            _ukraineParcel.emit(parcel)
-        }
+    fun restoreOrFetchDefault(parcel: CreateUkraineParcel) = launchAction {
+        _ukraineParcel.emit(parcel)
     }
 
     /**
@@ -134,12 +123,26 @@
      */
     private var lastCalculations: Calculations? = null
 
-    fun calculate() {
-        scope.launch {
-            val result = calculationUseCase.calculate(parcel, promoCode)
-            lastCalculations = result
-            _calculations.emit(result)
-        }
+    fun calculate() = launchAction {
+        val result = calculationUseCase.calculate(parcel, promoCode)
+        lastCalculations = result
+        _calculations.emit(result)
+    }
+
+    /**
+     * Runs one user action in the view model's scope. It returns Unit rather than the Job, so an
+     * action written as a single expression does not hand its coroutine to the screen.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        scope.launch { action() }
+    }
+
+    /**
+     * Launches updateStateAndSave for actions that are not in a coroutine yet. The same rule
+     * applies to modify: it must only build a new value.
+     */
+    private fun editParcel(modify: (CreateUkraineParcel) -> CreateUkraineParcel) = launchAction {
+        updateStateAndSave(modify)
     }
 
     internal suspend fun updateStateAndSave(modify: (CreateUkraineParcel) -> CreateUkraineParcel) {
@@ -149,26 +152,12 @@
         saveStateChannel.send(updatedParcel)
     }
 
-    fun setPromoCode(code: String) {
-        scope.launch {
-            updateStateAndSave { parcelData ->
-                parcelData.copy(promocode = code)
-            }
-        }
-    }
-
-    fun resetPromoCode() {
-        scope.launch {
-            updateStateAndSave {
-                it.copy(promocode = null)
-            }
-        }
-    }
-
-    fun shouldPayAfter(payAfter: Boolean) {
-        scope.launch {
-            _payAfter.emit(payAfter)
-        }
+    fun setPromoCode(code: String) = editParcel { it.copy(promocode = code) }
+
+    fun resetPromoCode() = editParcel { it.copy(promocode = null) }
+
+    fun shouldPayAfter(payAfter: Boolean) = launchAction {
+        _payAfter.emit(payAfter)
     }
 
     /**
@@ -179,23 +168,21 @@
         ukraineParcel.isAuthorSenderAndPayer && payAfter.not()
     }
 
-    fun createParcel() {
-        scope.launch {
-            setIsButtonEnabled(false)
-            // The order matters: the parcel number must exist before the name can be stored, and
-            // it then picks the event.
-            val parcelNumber = createParcelUseCase.createParcel(parcel)
-            logParcelCreate()
-            saveParcelName(parcelNumber)
-            // This reads the raw flag, not the combined payAfter, so the sender-and-payer check
-            // does not change the route.
-            if (_payAfter.value) {
-                _createParcel.emit(parcelNumber)
-            } else {
-                _payParcel.emit(parcelNumber)
-            }
-            setIsButtonEnabled(true)
+    fun createParcel() = launchAction {
+        setIsButtonEnabled(false)
+        // The order matters: the parcel number must exist before the name can be stored, and
+        // it then picks the event.
+        val parcelNumber = createParcelUseCase.createParcel(parcel)
+        logParcelCreate()
+        saveParcelName(parcelNumber)
+        // This reads the raw flag, not the combined payAfter, so the sender-and-payer check
+        // does not change the route.
+        if (_payAfter.value) {
+            _createParcel.emit(parcelNumber)
+        } else {
+            _payParcel.emit(parcelNumber)
         }
+        setIsButtonEnabled(true)
     }
 
     fun getDeliveryCost(): Double {
@@ -203,15 +190,11 @@
         return lastCalculations?.costServices?.toDoubleOrNull() ?: 0.0
     }
 
-    fun openEnterPromoCodeScreen() {
-        scope.launch {
-            _openEnterPromoCode.emit(promoCode)
-        }
-    }
-
-    fun openSetParcelNameScreen() {
-        scope.launch {
-            _openSetParcelName.send(parcel.name)
-        }
+    fun openEnterPromoCodeScreen() = launchAction {
+        _openEnterPromoCode.emit(promoCode)
+    }
+
+    fun openSetParcelNameScreen() = launchAction {
+        _openSetParcelName.send(parcel.name)
     }
 }
